The command-line start runs only the exact tasks named. Their dependencies never run, so asking for a packaging task from a clean directory fails, and a lifecycle task such as `build` does nothing at all. `execute` already assumes that "its dependencies have run", yet nothing in the start makes that true.

When tasks are named on the command line, they should run the way Gradle's task graph runs them:
- dependencies first;
- every task at most once, even when it is shared or named twice;
- disabled tasks reported as skipped;
- a clear error when dependencies form a cycle.

Calling `execute` directly should behave exactly as it does today.

Today `main` configures the project and then loops over the remaining arguments, calling `execute(project, args[i])` for each one. `execute` looks the name up with `project.getTasks().getByName`. It clears the output locations that lie in the build directory, creates the output locations, and resets the previous outputs. Then it runs the task's actions and prints the "> Task" line. Its javadoc says it behaves like Gradle's executor "once its dependencies have run". Nothing makes that precondition hold, though. The only caller that runs tasks from the command line hands over the bare names.

So the start only works if the user lists every task in the right order by hand. A lifecycle task like `build` has no actions of its own, so it would print its line and do nothing. A task that consumes another task's output fails or packages stale files. Listing the same name twice runs it twice. Real Gradle never does that within one invocation.

The test code calls `BuildScriptStart.execute(project, task)` directly, once per task, and it relies on running exactly that one task. So I leave the public `execute(Project, String)` as it is: same signature, same lookup, same behaviour. I move its body into a private overload that takes the `TaskInternal` itself. That way the graph walk can run tasks it already holds, without a round trip through the name. The precondition in the javadoc then becomes true for the command-line path and stays the caller's responsibility for direct callers.

For the ordering I add a public `executeAll(Project, List<String>)`. It does a depth-first walk over `task.getTaskDependencies().getDependencies(task)`. This is the public Task API, and it resolves both explicit `dependsOn` entries and those inferred from wired inputs. Each task's dependencies are scheduled before the task. A shared `done` set ensures that a task reached along two routes, or named twice, runs only once.

Gradle orders unrelated dependencies deterministically, and `Task` is `Comparable<Task>`. I copy the dependency set into a list and sort it with `Collections.sort`, so runs do not depend on hash order. I do not try to honour `mustRunAfter`, `shouldRunAfter` or finalizers. They would need a real scheduler, and plain dependencies are what the missing behaviour is about.

There are two edge cases.

Cycles would otherwise recurse until the stack overflows. I keep the current path as a list. When a task reappears on it, I throw an `IllegalStateException` naming the chain of paths, for example ":a -> :b -> :a". `main` already catches `Exception`, prints the trace and exits with status 1, so a cycle produces a readable failure.

Disabled tasks: Gradle still counts them in the graph but does not run their actions, and it prints them as "SKIPPED". I check `getEnabled()` and print "> Task " plus the path plus " SKIPPED" instead of calling the private `execute`. The dependencies of a disabled task still run first, as they do in Gradle.

Take `main` with arguments `[dir, "build"]`.
- Today, `build` has no actions, so the output is the single line "> Task :build" and nothing is produced.
- With the walk, the start first runs whatever `build` depends on, which is probably `assemble` and `check` and, through them, the compile and jar tasks the Loom plugin registers. It finishes with "> Task :build".

Now take `[dir, "jar", "jar"]`.
- Today the jar actions run twice.
- Now the second name finds `jar` in `done` and returns at once, so it runs once.

Beyond the new method, a few other places need work:
- imports for `Task` and the collection classes;
- `main`, where the loop collapses into one call with `Arrays.asList(args).subList(1, args.length)`;
- the class javadoc, which should say the named tasks run together with what they depend on.

`configure` is untouched, so the version and missing-property checks behave as before.

A test should pin down four things. First, `executeAll` on a task with a `dependsOn` chain runs the chain in order, each task once. Second, naming a shared dependency twice does not repeat it. Third, a disabled dependency is printed as skipped and its actions do not run. Fourth, two tasks that depend on each other make `executeAll` throw instead of overflowing the stack.

@@ -2,9 +2,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.gradle.api.Project;
+import org.gradle.api.Task;
 import org.gradle.api.internal.TaskInternal;
 import org.gradle.api.internal.TaskOutputsInternal;
 import org.gradle.api.internal.file.FileCollectionFactory;
@@ -18,7 +25,8 @@
 
 /**
  * Does Gradle's part for the build script: makes the project for a mod directory, loads its
- * gradle.properties, applies the plugins, runs the script, then runs the tasks named.
+ * gradle.properties, applies the plugins, runs the script, then runs the tasks named along with the
+ * tasks they depend on, each once and dependencies first.
  */
 public class BuildScriptStart {
 
@@ -48,7 +56,10 @@
 
     /** Runs a task as Gradle's executor would once its dependencies have run. */
     public static void execute(Project project, String taskName) {
-        TaskInternal task = (TaskInternal) project.getTasks().getByName(taskName);
+        execute(project, (TaskInternal) project.getTasks().getByName(taskName));
+    }
+
+    private static void execute(Project project, TaskInternal task) {
         ServiceRegistry services = ((ProjectInternal) project).getServices();
         for (OutputFilePropertySpec output : DefaultTaskProperties.resolve(services.get(PropertyWalker.class),
             services.get(FileCollectionFactory.class), task).getOutputFileProperties()) {
@@ -66,14 +77,50 @@
         System.out.println("> Task " + task.getPath());
     }
 
+    /**
+     * Runs the tasks named and, before each, the tasks it depends on, as Gradle's task graph
+     * would: every task runs once, and a disabled task is reported as skipped without running.
+     */
+    public static void executeAll(Project project, List<String> taskNames) {
+        Set<Task> done = new HashSet<>();
+        for (String taskName : taskNames) {
+            schedule(project, project.getTasks().getByName(taskName), new ArrayList<>(), done);
+        }
+    }
+
+    private static void schedule(Project project, Task task, List<Task> path, Set<Task> done) {
+        if (done.contains(task)) {
+            return;
+        }
+        if (path.contains(task)) {
+            StringBuilder cycle = new StringBuilder();
+            for (Task member : path.subList(path.indexOf(task), path.size())) {
+                cycle.append(member.getPath()).append(" -> ");
+            }
+            throw new IllegalStateException("Circular dependency between the following tasks: "
+                + cycle + task.getPath());
+        }
+        path.add(task);
+        List<Task> dependencies = new ArrayList<>(task.getTaskDependencies().getDependencies(task));
+        Collections.sort(dependencies);
+        for (Task dependency : dependencies) {
+            schedule(project, dependency, path, done);
+        }
+        path.remove(path.size() - 1);
+        done.add(task);
+        if (task.getEnabled()) {
+            execute(project, (TaskInternal) task);
+        } else {
+            System.out.println("> Task " + task.getPath() + " SKIPPED");
+        }
+    }
+
     /** Gradle's services keep threads running: like Gradle's launcher, the start ends with an exit. */
     public static void main(String[] args) {
         int status = 0;
         try {
             Project project = configure(new File(args[0]));
-            for (int i = 1; i < args.length; i++) {
-                execute(project, args[i]);
-            }
+            executeAll(project, Arrays.asList(args).subList(1, args.length));
         } catch (Exception e) {
             e.printStackTrace();
             status = 1;
